The drawer toggle marks the navigation drawer as "learned" the first time it opens for any reason. When the app opens the drawer by itself, for example to show it to a first-time user, that open already counts. The user is then never shown the drawer again, even though they never touched it. I'd like an opt-in setting where only opens the user starts count as learning the drawer. Those are a drag or a press of the home/up button. Behaviour stays exactly as today unless the setting is turned on.

Right now `onDrawerOpened` lets the base class update the indicator, then bails out if the fragment is not added. Otherwise it checks `drawerFragment.userLearnedDrawer`. If that is still false, it sets it to true and commits `navigation_drawer_learned` = true to the default shared preferences. The comment above that block claims "The user manually opened the drawer", but nothing in the condition checks who opened it. Any open is treated the same way, including a programmatic `openDrawer` call. The fragment probably makes exactly such a call to auto-show the drawer while the flag is false. That single automatic open would consume the "first time" and switch off the auto-show for good.

To tell the two kinds of open apart, the toggle has to notice user input before the drawer reaches its opened state. It already gets both relevant signals as an `ActionBarDrawerToggle`. `onDrawerStateChanged(int)` reports `DrawerLayout.STATE_DRAGGING` only when a finger is moving the drawer. `onOptionsItemSelected(MenuItem)` returns true when the home button toggled the drawer. I'll override both to set a private `userInitiatedOpen` flag. `onDrawerOpened` copies that flag into a local and clears it right after the base call, before the added check, so a detached fragment cannot leave it stale. The learned block then runs only when the setting is off or the open was user-initiated. I could have pushed this decision into the fragment, but the callbacks interface only knows open and closed. The toggle is the one object that already sits on the listener path, so the fix belongs here.

Because the task asks that nothing change by default, the behaviour sits behind `setLearnOnlyFromUserOpen(boolean)` and a private field that defaults to false. With the setting off, the condition reduces to `!drawerFragment.userLearnedDrawer`, exactly as today. The constructor keeps its signature, so the existing construction in `MainActivity` compiles and behaves as before. I also reword the comment in the learned block so it no longer claims a manual open unconditionally.

The flag must not outlive the gesture that set it. It is cleared in `onDrawerOpened` and in `onDrawerClosed`. It is also cleared when the state returns to `STATE_IDLE`, which covers a drag that is released without the drawer opening. In that case neither opened nor closed fires, and without the idle reset a later programmatic open would wrongly count as the user's. The idle reset only works if `DrawerLayout` reports the opened or closed event before it reports the idle state. As far as I know it does, but a test should pin this down. A drag toward closing, or a home press that closes an open drawer, also sets the flag. Both are harmless because the following close or idle clears it.

There is one dependency I can't settle from this class alone. The home-button path only counts if the fragment or activity forwards menu selections to this toggle's `onOptionsItemSelected`. That is probably the case, since it is how the indicator toggles the drawer at all, but it still has to be checked. If it is not forwarded, only drags would count. The override itself returns whatever the base returns, so callers see no difference.

Two examples. With the setting on, the first launch auto-opens the drawer. No drag or home press precedes it, so `openedByUser` is false and `learnOnlyFromUserOpen` is true. The learned block is skipped, `userLearnedDrawer` stays false and nothing is written. Under the current lines, the same open sets the field to true and commits true to preferences. Later the user drags the drawer open. `STATE_DRAGGING` sets the flag, `onDrawerOpened` sees `openedByUser` as true, and the preference is written just as today. With the setting off, both opens behave exactly as they do now.

A test should cover these cases. A programmatic open with the setting on must not mark the drawer learned. A drag open and a handled home press followed by an open must mark it learned. An aborted drag followed by a programmatic open must not. With the setting off, the first open must still mark it learned.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -20,24 +21,37 @@
 
     public final NavigationDrawerFragment drawerFragment;
 
+    private boolean learnOnlyFromUserOpen;
+    private boolean userInitiatedOpen;
+
     public NavigationDrawerToggle(NavigationDrawerFragment drawerFragment, Activity activity,
                                   DrawerLayout drawerLayout, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(activity, drawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes);
         this.drawerFragment = drawerFragment;
     }
 
+    /**
+     * When enabled, only an open the user started (by dragging the drawer or pressing the home
+     * button) marks the drawer as learned; programmatic opens are ignored. Off by default.
+     */
+    public void setLearnOnlyFromUserOpen(boolean learnOnlyFromUserOpen) {
+        this.learnOnlyFromUserOpen = learnOnlyFromUserOpen;
+    }
+
     @Override
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
+        boolean openedByUser = userInitiatedOpen;
+        userInitiatedOpen = false;
         // The added check guards the getActivity calls below, which return null for a detached
         // fragment.
         if (!drawerFragment.isAdded()) {
             return;
         }
 
-        if (!drawerFragment.userLearnedDrawer) {
-            // The user manually opened the drawer; store this flag to prevent auto-showing
-            // the navigation drawer automatically in the future.
+        if (!drawerFragment.userLearnedDrawer && (openedByUser || !learnOnlyFromUserOpen)) {
+            // The drawer was opened (by the user, when learnOnlyFromUserOpen is set); store this
+            // flag to prevent auto-showing the navigation drawer automatically in the future.
             drawerFragment.userLearnedDrawer = true;
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(drawerFragment.getActivity());
             sp.edit()
@@ -54,6 +68,7 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
+        userInitiatedOpen = false;
         if (!drawerFragment.isAdded()) {
             return;
         }
@@ -63,4 +78,26 @@
         // Rebuild the options menu.
         drawerFragment.getActivity().supportInvalidateOptionsMenu();
     }
+
+    @Override
+    public void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+        if (newState == DrawerLayout.STATE_DRAGGING) {
+            // A drag can only come from the user's finger.
+            userInitiatedOpen = true;
+        } else if (newState == DrawerLayout.STATE_IDLE) {
+            // The drawer has settled; any opened or closed event was already reported.
+            userInitiatedOpen = false;
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean handled = super.onOptionsItemSelected(item);
+        if (handled) {
+            // The home button toggled the drawer on the user's behalf.
+            userInitiatedOpen = true;
+        }
+        return handled;
+    }
 }
